A request for the current location can be answered with a fix taken before the request was made. This happens when an earlier fix has no province or city and its address is still being looked up: whatever that lookup produces goes to everyone queued by then, latecomers included. The lookup also has no time limit, so a slow one keeps callers waiting although the coordinates are already known.

Each fix should answer exactly the requests that were waiting when it arrived. If the address is not there within five seconds, answer without province and city, and ignore a late address.

The rule this class sets out to follow is that a fix goes to every callback waiting at that time, and that a request made before the fix arrives shares it. The code keeps to that rule as long as the answer is given straight away. It breaks when the fix is valid but both city and province are empty, because then the answer is postponed until LbsUtils.location2Address calls back, while the queue stays open.

The cause is where the queue is emptied. callbacks copies callbackList and clears it only when an answer is about to go out. For a complete fix or an error that is the same moment as the arrival, so nothing can slip in between. For a fix that needs its address looked up, it is later by however long the lookup takes, and any request added during that time sits in the same list as those the fix was meant for.

Take caller A, whose fix arrives with empty city and province, and caller B, who makes a request while the lookup runs. Today the queue holds A and B when the lookup returns, so both get A's fix, although B asked after it was taken. B's own call to startLocation then leads to a fix that finds an empty queue and answers nobody. If B's fix is complete and arrives before the lookup ends, the opposite happens: A and B both get B's fix, and A's lookup ends with no one to tell.

With the new lines the list of waiting callbacks is copied and callbackList is cleared at the top of onLocationChanged, right after the client stops. In the same example that copy holds only A, and B goes into the emptied queue. When the lookup returns, say, province 上海市 with an empty city, callbacks turns that into city 上海市 with an empty province, as it does now, and hands it to A alone. B is answered by the next fix, whichever of the two finishes first.

The second weakness is in the same stretch of code. For such a fix the only call to callbacks is inside the lookup's lambda, so A hears nothing until the lookup reports. A null result is handled, but a slow one is not, and I cannot assume from here that location2Address always answers promptly. It is probably a network request, so a poor connection is exactly when it drags. The latitude and longitude are known the whole time, and answering without an address is already an accepted outcome, since a null lookup leads to it.

So I give the lookup five seconds. A Runnable posted on a main-looper Handler answers the waiting callbacks with the location as it stands. If the lookup takes eight seconds, A currently gets its answer at eight; with the limit it gets the coordinates at five, with province and city still empty, and whatever comes at eight is dropped. Five seconds is a judgement: long enough for an ordinary lookup, short enough that a screen waiting for a position does not look stuck. It goes into a named constant so it is easy to adjust.

Two possible sources of an answer mean I have to guarantee a single one. Each lookup gets its own AtomicBoolean, and whichever side flips it first does the answering. I prefer that to relying on removeCallbacks alone, because removal helps only if the lookup reports on the main thread, and I would have to check that it does. The removal is still worth doing when the lookup wins, so that the timer does not hold on to the location and its callbacks for the rest of the five seconds.

The check on that flag has to come before province and city are written, not merely before callbacks is called. The same RichLocation object is given to every waiting callback, and a caller may well keep it. If a late lookup filled in the fields after the time limit had answered, an object already in someone's hands would change under them. With the check first, a late result touches nothing.

I considered keeping the shared queue and refusing to start a new fix while a lookup is in progress, which would make B join A's round on purpose. That contradicts the stated rule that a request made after a fix waits for the next one, and it would tie B to A's slow lookup as well. I also considered tagging queued callbacks with a round number, but a plain list taken at arrival says the same thing with less to keep in step. The lookup moves into a method of its own, answerWithAddress, because the flag, the timer and the lambda would crowd the end of onLocationChanged.

The other paths keep their results. An error, a null AMapLocation or a fix that already has a city or province still goes directly to callbacks, now with the list taken a few statements earlier in the same method. A request made from inside a callback still waits for the next fix, since its entry goes into a queue that was cleared beforehand. Callbacks are still run in the order they were added.

For callers nothing changes in the signatures they use. RichLocationManager builds the provider from a context, calls request and stopRequest, and at times replaces the provider with a new one. The flag and the waiting list belong to one lookup and the Handler to one provider, so a replaced provider still finishes its own round without touching its successor's queue. The one difference to keep in mind is that B now depends on its own fix, so if the client is stopped before that arrives, B is no longer answered by A's lookup and stays queued.

A test should hold the lookup open, add a second request and check that finishing the lookup answers only the first callback, then deliver another fix and check that it reaches only the second. It should also deliver the second fix before the lookup ends. For the limit, it should advance the main looper by five seconds, expect one answer with coordinates and no address, then let the lookup finish and confirm that there is no second answer and that the delivered object is unchanged. A null lookup inside the limit should still answer once, with nothing further when the five seconds are up.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AMapLocationClient set up for a single high-accuracy fix with address details, and
  * hands each fix to every callback waiting at that time. request queues a callback and starts the
- * client. onLocationChanged stops the client, turns the fix or error into a RichLocation and may
- * fill in a missing province and city by reverse geocoding. callbacks then adjusts municipalities
- * and empties the queue.
+ * client. onLocationChanged stops the client, empties the queue and turns the fix or error into a
+ * RichLocation for the callbacks taken from it. answerWithAddress may fill in a missing province
+ * and city by reverse geocoding, for a limited time. callbacks then adjusts municipalities and
+ * answers.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.common.lbs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -19,10 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RichLocationProvider implements AMapLocationListener {
 
+    // Longest time a fix is held back while its province and city are looked up.
+    private static final long ADDRESS_TIMEOUT_MS = 5000;
+
     private List<RichLocationCallback> callbackList = new CopyOnWriteArrayList<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private AMapLocationClient client;
 
     RichLocationProvider(Context context) {
@@ -37,7 +45,8 @@
     }
 
     void request(RichLocationCallback callback) {
-        // Requests made before the fix arrives all receive that same fix.
+        // Requests made before the fix arrives all receive that same fix. A request made while the
+        // address of an earlier fix is still being looked up waits for a fix of its own.
         callbackList.add(callback);
         client.startLocation();
     }
@@ -50,6 +59,12 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Stopped first, since only one fix is used per round.
         client.stopLocation();
+
+        // The queue is copied and cleared as soon as the fix arrives, so each waiting callback is
+        // answered once, and a request made during the address lookup or from inside a callback
+        // waits for the next fix.
+        List<RichLocationCallback> waiting = new ArrayList<>(callbackList);
+        callbackList.clear();
 
         RichLocation richLocation;
         if (aMapLocation != null) {
@@ -73,36 +88,48 @@
         }
 
         // A valid fix missing both city and province is completed by reverse geocoding before
-        // answering. If that lookup yields null, the fix is answered without them.
+        // answering. If that lookup yields null or takes too long, the fix is answered without them.
         if (richLocation.isValid() && TextUtils.isEmpty(richLocation.city) && TextUtils.isEmpty(richLocation.province)) {
-            RichLocation finalLo = richLocation;
-            LbsUtils.location2Address(richLocation.latitude, richLocation.longitude,
-                    latLngToAddress -> {
-                        if (latLngToAddress != null) {
-                            finalLo.province = latLngToAddress.getProvince();
-                            finalLo.city = latLngToAddress.getCityName();
-                        }
-                        callbacks(finalLo);
-                    });
+            answerWithAddress(richLocation, waiting);
         } else {
-            callbacks(richLocation);
+            callbacks(richLocation, waiting);
         }
     }
 
-    private void callbacks(RichLocation richLocation) {
+    private void answerWithAddress(RichLocation richLocation, List<RichLocationCallback> waiting) {
+        // Set by whichever comes first, the lookup result or the time limit. The other one then
+        // does nothing, so a late address never alters a location already handed out.
+        AtomicBoolean answered = new AtomicBoolean(false);
+
+        Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                callbacks(richLocation, waiting);
+            }
+        };
+        handler.postDelayed(timeout, ADDRESS_TIMEOUT_MS);
+
+        LbsUtils.location2Address(richLocation.latitude, richLocation.longitude,
+                latLngToAddress -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
+                    if (latLngToAddress != null) {
+                        richLocation.province = latLngToAddress.getProvince();
+                        richLocation.city = latLngToAddress.getCityName();
+                    }
+                    callbacks(richLocation, waiting);
+                });
+    }
+
+    private void callbacks(RichLocation richLocation, List<RichLocationCallback> waiting) {
         // Example: province 上海市 with an empty city becomes city 上海市 with an empty province.
         if (richLocation.isValid() && TextUtils.isEmpty(richLocation.city) && LbsUtils.isDirectlyCity(richLocation.province)) {
             richLocation.city = richLocation.province;
             richLocation.province = "";
         }
 
-        // The queue is copied and cleared before any callback runs, so each waiting callback is
-        // answered once and a request made from inside a callback waits for the next fix.
-        List<RichLocationCallback> list = new ArrayList<>();
-        list.addAll(callbackList);
-        callbackList.clear();
-
-        for (RichLocationCallback eachCallback : list) {
+        for (RichLocationCallback eachCallback : waiting) {
             eachCallback.callback(richLocation);
         }
     }
